The after-sales choice screen does not pass the refund amounts on faithfully. Every amount it receives is read back as a fixed float or int with a fallback of 0. An amount the caller never supplied therefore reaches the submit screen as an explicit 0. An amount stored with a different numeric type is silently read as 0 and forwarded as 0. Both refund choices should pass the amounts on exactly as the launching intent holds them. A missing amount should stay missing, a present one should keep its type, and no refund value should turn into zero on the way.

This activity sits between the order detail screen and the submit screen. The order detail screen launches it with an order id, the product parcelable and five refund amounts. Right now initEventAndData reads each amount into its own private field. Four use getFloatExtra with a default of 0 and the point amount uses getIntExtra with a default of 0. Both click handlers, exitMoney and exitMoneyAndProduct, then put those five fields into a new intent for ExitSubmitActivity under the same keys. The only difference between the handlers is the "type" extra, 0 or 1.

The inline comment above the reads already admits the first weakness. A missing extra falls back to 0, so the next screen receives 0 rather than no value. Once this screen has run, "the caller gave no coupon refund" and "the caller gave a coupon refund of zero" look the same. The submit screen can no longer tell a field that should be hidden or left blank from one that should show 0.

The second weakness is less visible. getFloatExtra only returns the stored value when the extra really is a Float. If the launching side stores an amount as a Double, or stores the point amount as a Long, the typed getter cannot cast it. It returns the default, which here is 0. This screen then writes that 0 back as a float or int, and the real refund amount is gone before the submit screen sees it. Nothing on this screen shows the amounts, so the loss is silent. I cannot rule out from this screen alone that some caller stores a non-float amount. What I can say is that this screen has no reason to reinterpret the values at all, because it only relays them.

So the fix is for this screen to stop converting the amounts and to carry them as they arrived. I keep a Bundle holding only the five refund entries, taken from getIntent().getExtras(), and both handlers merge it into the outgoing intent with putExtras. A present amount keeps its original type and value, and an absent one simply is not in the bundle.

One alternative is to forward the whole launching bundle with putExtras(getIntent()). That would also pass along the order id, the product and anything else the order detail screen happens to put there. It would also make the explicit "type" extra depend on ordering against whatever the caller sent. I want only the five refund keys relayed, the same set as today. Another alternative is to keep the typed fields but store them as boxed values with a null for "missing". That solves the zero fallback but not the type problem, and it still has to guess a type per key. Copying the entries is the only form that preserves both presence and type without guessing.

Bundle has no generic put for a value of unknown type, so I cannot copy key by key. Instead I make a copy of the extras with the Bundle copy constructor and remove every key that is not one of the refund keys. To remove safely I iterate over the source bundle's keySet while removing from the copy, which has its own map, so nothing is modified under the iterator. The five key strings move into one list constant, REFUND_AMOUNT_KEYS, built with Arrays.asList. That needs imports for java.util.Arrays and java.util.List, plus android.os.Bundle.

I do the copy after getParcelableExtra has read the product. getExtras returns a copy of the intent's extras, and by then they have already been unpacked with the product's class loader. If the launching intent has no extras at all, the helper returns an empty Bundle. putExtras then adds nothing, where today five zeros would be written. In that case the product dereference a few lines later would fail anyway, so that path does not matter much, but the helper should not add a failure of its own.

Since the refund data is now one bundle, the two handlers would be identical apart from the type. I move the intent building into one private method taking the type. exitMoney calls it with 0 and exitMoneyAndProduct with 1. The point of the fix is that the refund data is forwarded in exactly one way, so two copies of the forwarding code would invite the drift the old key-matching comment warned about. The handlers keep their names, their package-private visibility and their @OnClick annotations, because the generated view binding classes call them by name. Inside the method the order of puts stays the same: orderId, product, type, then the amounts.

The five private fields saleOrderRefundApproverbReturnBalance through saleOrderRefundApproveReturnCoupon go away, replaced by the key list and the mRefundAmounts bundle. They are private and only read and written inside this class, so no other file depends on them. The key strings themselves stay exactly as they are, including the odd "Approverb" spelling in the balance key, because the submit screen reads those same strings.

As an example, take a launch that carries a balance of 12.5f and a coupon of 5f and no wechat, alipay or point amounts. Today the submit screen receives all five keys: balance 12.5, wxpay 0.0, point 0, alipay 0.0 and coupon 5.0. With the new lines it receives only balance 12.5 and coupon 5.0. The other three keys are absent, and the submit screen's own defaults decide what they mean. For a second launch that stores the balance as a Double of 12.5, today getFloatExtra returns 0, so the submit screen receives a Float 0.0. With the new lines it receives the Double 12.5 unchanged.

That is the change a caller would notice. When an amount is missing, ExitSubmitActivity no longer finds an explicit 0 under its key, so its own fallback applies. When an amount arrives with a non-float type, it is passed on with that type instead of as a zeroed float. If the submit screen reads with typed getters and a default of 0, which is probably the case, the first difference is invisible in practice. The second is where a mismatch, if one exists, would now surface at the reader instead of being hidden here. I still have to check how ExitSubmitActivity reads these keys, so the two screens agree on the types.

The file header comment describes reading the amounts "into fields" and copying "those same fields" into the intent. That is no longer true, so I rewrite it to say the amounts are kept as supplied and passed on unchanged, with both handlers building the same intent apart from the type. The inline comment about falling back to 0 becomes a comment stating the new rule, and the per-handler comments move into the shared method. The header image, name and quantity code and the options menu stay as they are.

A test should launch the screen with a chosen subset of the five keys, some as Float and one as Double or Long, plus an unrelated extra. It should then trigger each handler and inspect the started intent. The intent should hold exactly the supplied refund keys with equal values and identical types, and none of the missing keys. It should not hold the unrelated extra, and "type" should be 0 for the money-only choice and 1 for the money-and-product choice. A second case with all five keys present, the point amount as an int and the other four as Float, should produce the same values as today, which shows the common path is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows one ordered product for after-sales service and lets the user pick a refund type.
- * initEventAndData reads the order id, the product and the refund amounts from the launching
- * intent into fields and fills the header. exitMoney and exitMoneyAndProduct then copy those same
- * fields into an intent for ExitSubmitActivity, differing only in the type extra. The options menu
- * adds an item that opens a rules page in WebViewActivity.
+ * initEventAndData reads the order id and the product from the launching intent into fields,
+ * keeps the refund amount extras exactly as they were supplied, and fills the header. exitMoney
+ * and exitMoneyAndProduct both build the same intent for ExitSubmitActivity, passing the order id,
+ * the product and those refund amounts on unchanged, and differ only in the type extra. The
+ * options menu adds an item that opens a rules page in WebViewActivity.
  */
 package com.quavetor.ui.order.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +24,9 @@
 import com.quavetor.base.SimpleActivity;
 import com.quavetor.model.bean.OrderProductBean;
 import com.quavetor.ui.main.activity.WebViewActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 售后退款类型选择页面
@@ -55,25 +60,18 @@
      */
     private String mOrderId;
     /**
-     * 退余额
+     * 退款金额的键：退余额、退微信、退积分、退支付宝、退优惠券
      */
-    private float saleOrderRefundApproverbReturnBalance;
+    private static final List<String> REFUND_AMOUNT_KEYS = Arrays.asList(
+            "saleOrderRefundApproverbReturnBalance",
+            "saleOrderRefundApproveReturnWxpay",
+            "saleOrderRefundApproveReturnPoint",
+            "saleOrderRefundApproveReturnAlipay",
+            "saleOrderRefundApproveReturnCoupon");
     /**
-     * 退微信
+     * 退款金额，保持启动 intent 中的原始类型，缺少的金额不补 0
      */
-    private float saleOrderRefundApproveReturnWxpay;
-    /**
-     * 退积分
-     */
-    private int saleOrderRefundApproveReturnPoint;
-    /**
-     * 退支付宝
-     */
-    private float saleOrderRefundApproveReturnAlipay;
-    /**
-     * 退优惠券
-     */
-    private float saleOrderRefundApproveReturnCoupon;
+    private Bundle mRefundAmounts;
 
     @Override
     protected int getLayout() {
@@ -89,14 +87,10 @@
         // without a null check. If orderId is absent it is null and is passed on as null.
         mOrderId = getIntent().getStringExtra("orderId");
         mProductData = getIntent().getParcelableExtra("product");
-        // Each refund amount falls back to 0 when its extra is missing, so the next screen
-        // receives 0 rather than no value. The key strings must match those written in the two
-        // click handlers below.
-        saleOrderRefundApproverbReturnBalance=getIntent().getFloatExtra("saleOrderRefundApproverbReturnBalance",0);
-        saleOrderRefundApproveReturnWxpay=getIntent().getFloatExtra("saleOrderRefundApproveReturnWxpay",0);
-        saleOrderRefundApproveReturnPoint=getIntent().getIntExtra("saleOrderRefundApproveReturnPoint",0);
-        saleOrderRefundApproveReturnAlipay=getIntent().getFloatExtra("saleOrderRefundApproveReturnAlipay",0);
-        saleOrderRefundApproveReturnCoupon=getIntent().getFloatExtra("saleOrderRefundApproveReturnCoupon",0);
+        // The refund amounts are kept exactly as the launching intent supplied them: an amount
+        // that is missing stays missing instead of becoming 0, and a present one keeps whatever
+        // type it was stored with instead of being read back as a float or int.
+        mRefundAmounts = copyRefundAmounts(getIntent().getExtras());
         // The image path is appended to a fixed host prefix to form the full image address.
         Glide.with(mContext).load("https://img.shop.example/" + mProductData.productImagePath).crossFade().into(mOrderProductImgView);
         mOrderProductNameView.setText(mProductData.productName);
@@ -106,33 +100,45 @@
 
     @OnClick(R.id.exit_money)
     void exitMoney() {
-        Intent intent = new Intent(mContext, ExitSubmitActivity.class);
-        intent.putExtra("orderId", mOrderId);
-        intent.putExtra("product", mProductData);
-        // type 0 here, versus 1 in exitMoneyAndProduct, is the only difference between the two
-        // requests.
-        intent.putExtra("type", 0);
-        // Amounts are forwarded unchanged, under the same keys they were read with.
-        intent.putExtra("saleOrderRefundApproverbReturnBalance",saleOrderRefundApproverbReturnBalance);
-        intent.putExtra("saleOrderRefundApproveReturnWxpay",saleOrderRefundApproveReturnWxpay);
-        intent.putExtra("saleOrderRefundApproveReturnPoint",saleOrderRefundApproveReturnPoint);
-        intent.putExtra("saleOrderRefundApproveReturnAlipay",saleOrderRefundApproveReturnAlipay);
-        intent.putExtra("saleOrderRefundApproveReturnCoupon",saleOrderRefundApproveReturnCoupon);
-        startActivity(intent);
+        startExitSubmit(0);
     }
 
     @OnClick(R.id.exit_money_and_product)
     void exitMoneyAndProduct() {
+        startExitSubmit(1);
+    }
+
+    /**
+     * 打开售后提交页面，type 0 为仅退款，1 为退款退货
+     */
+    private void startExitSubmit(int type) {
         Intent intent = new Intent(mContext, ExitSubmitActivity.class);
         intent.putExtra("orderId", mOrderId);
         intent.putExtra("product", mProductData);
-        intent.putExtra("type", 1);
-        intent.putExtra("saleOrderRefundApproverbReturnBalance",saleOrderRefundApproverbReturnBalance);
-        intent.putExtra("saleOrderRefundApproveReturnWxpay",saleOrderRefundApproveReturnWxpay);
-        intent.putExtra("saleOrderRefundApproveReturnPoint",saleOrderRefundApproveReturnPoint);
-        intent.putExtra("saleOrderRefundApproveReturnAlipay",saleOrderRefundApproveReturnAlipay);
-        intent.putExtra("saleOrderRefundApproveReturnCoupon",saleOrderRefundApproveReturnCoupon);
+        // type is the only difference between the two requests.
+        intent.putExtra("type", type);
+        // Amounts are forwarded as they arrived, under the same keys, values and types; an amount
+        // the launching intent did not carry is not written at all.
+        intent.putExtras(mRefundAmounts);
         startActivity(intent);
+    }
+
+    /**
+     * 从启动 intent 的 extras 中只取出退款金额，保留原有类型；缺少的金额不补 0
+     */
+    private static Bundle copyRefundAmounts(Bundle extras) {
+        if (extras == null) {
+            return new Bundle();
+        }
+        Bundle amounts = new Bundle(extras);
+        // Drop every other extra (order id, product, ...) so that only the refund amounts are
+        // passed on; iterating the source keys leaves the copy free to be changed.
+        for (String key : extras.keySet()) {
+            if (!REFUND_AMOUNT_KEYS.contains(key)) {
+                amounts.remove(key);
+            }
+        }
+        return amounts;
     }
 
 
